Tapping or long-pressing a coupon list position that has no coupon behind it crashes the screen. Examples are the row above the first coupon, the row after the last one, and any row while the list is still empty. A delete confirmed after a refresh has shrunk the list crashes too. These positions should simply do nothing, and real coupons should behave as they do today.

The coupon rows are read from data with a shift of one. onItemClick does `data.get(position - 1).c`, and onItemLongDelMessage does `data.get(position - 1)`. Nothing checks that the shifted index really points at a row. The shift suggests the pull-down list puts a header at position 0, and it probably has a footer after the last row as well. Both produce list positions with no coupon behind them. With three coupons held, a tap on position 0 asks for data.get(-1), and a tap on position 4 asks for data.get(3). Both throw IndexOutOfBoundsException. Before the first non-empty result, data is still null, so the same tap throws a NullPointerException.

The delete path has one more window. onItemLongClick hands the position to the confirm dialog, and onItemLongDelMessage reads it only after the user taps OK. A refresh, a return from the add or edit screen, or onNewIntent can replace data while the dialog is open. An empty first page also clears data in place. In any of these cases a position that was valid when the dialog opened can be past the end when it is confirmed.

I want one place that turns a list position into a row, or into null when there is no such row. The rule is the same in every handler: subtract one, then reject a null data, a negative index, or an index at or past data.size(). A private helper beside onItemClick keeps that rule in one spot, so the handlers cannot drift apart. Catching the exception around each get would also stop the crash, but it hides real bugs and repeats the arithmetic. Growing data or changing the adapter's positions would break the shift that the adapter probably relies on, and the unshifted index that onSeeMessage uses.

onItemClick returns without opening anything when the helper gives null. onItemLongClick no longer opens the delete dialog for such a position. It still returns true, so the long press stays consumed, as it is today. onItemLongDelMessage returns quietly when the row has gone. It does not fall through to the refusal toast, because the user was not refused anything. The row simply no longer exists. Valid positions keep their behaviour. A manager or the creator still opens the edit screen for WAIT or NOPASS coupons, and everyone else still gets the detail. The delete permission and ISSUE-status checks and the "对不起，您无法删除优惠券。" toast stay exactly as they are. One case stays open. If a refresh leaves enough rows that the stored position is still in range, the confirm acts on whatever row now sits there. Fixing that would need the dialog to carry a coupon id instead of a position, and that is a separate change.

A test should fill data with three rows and click positions 0 and 4. Neither should start an activity or throw, while position 1 still opens the first coupon. It should also long-press position 0 and check that no dialog appears. Finally, it should call onItemLongDelMessage with position 3 after data has been cleared and check that nothing is removed and no toast is shown.

@@ -292,12 +292,28 @@
         });
     }
 
+    /**
+     * Maps a list position to its row; positions are one past the data index. Returns null when
+     * no row is held there, e.g. the header at 0, a position past the last row, or no data yet.
+     */
+    private SlideViewModel getRowAt(int position) {
+        int index = position - 1;
+        if (data == null || index < 0 || index >= data.size()) {
+            return null;
+        }
+        return data.get(index);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // List positions are one past the data index here, so position 1 reads data[0]. A manager
-        // or the coupon's creator may edit it while its status is WAIT or NOPASS; every other case
-        // opens the read-only detail.
-        CouponModel c = data.get(position - 1).c;
+        // Position 1 reads data[0]; positions without a row are ignored. A manager or the coupon's
+        // creator may edit it while its status is WAIT or NOPASS; every other case opens the
+        // read-only detail.
+        SlideViewModel row = getRowAt(position);
+        if (row == null) {
+            return;
+        }
+        CouponModel c = row.c;
         if (LocalAccountManager.getInstance().isManager() || c.userId.intValue() == LocalAccountManager.getInstance().getUID()) {
             if (c.couponStatus == CouponStatusEnum.WAIT.getValue() || c.couponStatus == CouponStatusEnum.NOPASS.getValue()) {
                 Intent it = new Intent();
@@ -460,7 +476,11 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         // Returning true consumes the long press so onItemClick does not also fire; the confirm
-        // dialog passes the position on to onItemLongDelMessage.
+        // dialog passes the position on to onItemLongDelMessage. Positions without a row get no
+        // dialog.
+        if (getRowAt(position) == null) {
+            return true;
+        }
         DialogInfo dialogInfo = new DialogInfo(mContext, "提示框", "你确定要删除优惠卷？", "确定", 6, null, null);
         DialogHelper.resize(this, dialogInfo);
         dialogInfo.setmDelListener(this, position);
@@ -473,8 +493,12 @@
         // Uses the same shift by one as onItemClick. Only a manager or the creator may delete, and
         // never a coupon in ISSUE status. The row leaves the list before the server call, and
         // deleteCoupon brings it back by reloading if that call fails. Every other case shows the
-        // refusal toast.
-        SlideViewModel c = data.get(position - 1);
+        // refusal toast. If a reload has left no row at this position since the dialog opened,
+        // nothing happens.
+        SlideViewModel c = getRowAt(position);
+        if (c == null) {
+            return;
+        }
 
         if (LocalAccountManager.getInstance().isManager() || c.c.userId.intValue() == LocalAccountManager.getInstance().getUID()) {
 
